A time-record post whose image list holds only spaces or commas, or has stray commas in it, is shown badly: blank entries count as pictures, so the "共N张" label is wrong, and a usable video cover is ignored. Blank entries should be skipped and not counted. A post without usable images should show its cover, or appear as text-only if it has none.

The row type and the picture grid both depend on two comma-separated strings, and both decide by TextUtils.isEmpty on the raw text. That only asks whether there are any characters, not whether there is a URL among them. When binding, the string loses its spaces and is split on commas, and whatever comes out goes straight to setImageUrls and into the count. A malformed value therefore passes as media, and nothing later notices that some or all of its entries are blank.

Two values show it. With images "a.jpg,,b.jpg", the present split gives three entries, the middle one empty, so the label reads "共3张" and the grid receives a blank URL. With images of a single space and a cover of "c.jpg", the row is type 1, the stripped string is empty, and splitting it yields one empty entry: the label says "共1张", the play icon is hidden and the cover never appears. With the new lines the first gives two URLs and "共2张", while the second finds no image URL, clears the count and shows "c.jpg" with the play icon.

I want one definition of a usable URL, shared by getItemViewType and the bind code. Filtering only while binding would repair the count, but a post with images "," and no cover would still get the media layout with nothing to put in it, and a recycled grid would probably keep an earlier post's pictures. If both ask the same question, such a post becomes type 0, and a type 1 row always has at least one URL to show. I prefer this to hiding the grid inside the media row, because the text-only layout already exists for posts without media.

The split itself needs care. Java drops trailing empty strings but keeps a leading one, so splitting on runs of commas is not enough: ",a.jpg" would still start with a blank. Leading commas are removed first, and if nothing remains the result is an empty array, because splitting an empty string gives one empty entry rather than none. Null and empty input take the same way out. Only spaces are stripped, as today, so other whitespace is left alone. Well-formed input such as "a.jpg, b.jpg" still gives two URLs and "共2张", and images still win over the cover whenever at least one is usable.

TimeRecordFragment builds the adapter with a context and itself as the listener, and neither the constructor nor the callbacks change, so it needs no work. Tests should pin the row type for images "," without a cover (0) and with a cover of "c.jpg" (1), the count for "a.jpg,,b.jpg" and ",a.jpg", and the unchanged result for "a.jpg, b.jpg". A bind test for blank images plus a cover should check that the count text is empty and the play icon is visible.

@@ -66,14 +66,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is returned only when both the image string and the video cover URL are empty, so
-        // every type 1 row has at least one of them to show; a post with only a video cover is
-        // type 1.
-        if (TextUtils.isEmpty(getItem2(position).getImages()) && TextUtils.isEmpty(getItem2(position).getVideoCoverUrl())) {
+        // Type 0 is returned only when neither the image string nor the video cover string holds a
+        // usable URL, so every type 1 row has at least one to show; a post with only a video cover
+        // is type 1.
+        if (splitUrls(getItem2(position).getImages()).length == 0
+                && splitUrls(getItem2(position).getVideoCoverUrl()).length == 0) {
             return 0;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Splits a comma-separated URL string, ignoring spaces and blank entries. The result is empty
+     * when the string holds no usable URL.
+     */
+    private String[] splitUrls(String urls) {
+        if (TextUtils.isEmpty(urls)) {
+            return new String[0];
+        }
+        // split keeps a leading empty entry, so leading commas are removed first.
+        String cleaned = urls.replace(" ", "").replaceAll("^,+", "");
+        if (TextUtils.isEmpty(cleaned)) {
+            return new String[0];
+        }
+        return cleaned.split(",+");
     }
 
     /**
@@ -463,26 +480,24 @@
                 viewHolder.sexImage.setVisibility(View.GONE);
             }
 
-            // Images win over the video cover. The string is stripped of spaces and split on
-            // commas, so "a.jpg, b.jpg" becomes two URLs and the count reads "共2张"; the play icon
-            // is hidden.
-            if (!TextUtils.isEmpty(bean.getImages())) {
-                String imgUrls = bean.getImages().replace(" ", "");
-                String[] imgsUrl = imgUrls.split(",");
+            // Images win over the video cover. Blank entries are skipped, so both "a.jpg, b.jpg"
+            // and "a.jpg,,b.jpg" become two URLs and the count reads "共2张"; the play icon is
+            // hidden.
+            String[] imgsUrl = splitUrls(bean.getImages());
+            if (imgsUrl.length > 0) {
                 viewHolder.imageView.setImageUrls(imgsUrl);
                 viewHolder.imagesCountText.setText("共" + imgsUrl.length + "张");
 
                 viewHolder.videoPlayImage.setVisibility(View.GONE);
             } else {
-                // Without images the count is cleared, and the video cover, parsed the same way,
+                // Without usable images the count is cleared, and the video cover, parsed the same way,
                 // fills the grid with the play icon shown; getItemViewType guarantees a cover
                 // exists on this path.
                 viewHolder.imagesCountText.setText("");
 
-                if (!TextUtils.isEmpty(bean.getVideoCoverUrl())) {//视频封面和描述形式一样
-                    String imgUrls = bean.getVideoCoverUrl().replace(" ", "");
-                    String[] imgsUrl = imgUrls.split(",");
-                    viewHolder.imageView.setImageUrls(imgsUrl);
+                String[] coverUrls = splitUrls(bean.getVideoCoverUrl());
+                if (coverUrls.length > 0) {//视频封面和描述形式一样
+                    viewHolder.imageView.setImageUrls(coverUrls);
                     viewHolder.videoPlayImage.setVisibility(View.VISIBLE);
                 }
             }
